The pair result test only checks a battery reply below 30 %, at 29. Nothing shows that a reply of exactly 30 % is accepted, so a limit check that wrongly uses "at or below" would still pass. A boundary case is wanted so the forced update is not refused at the limit itself.

Today the only test shows the pair result page with pairResult true and a forced firmware marked as downloaded. It then sets DeviceState.batteryLevel to 29, described as one below the 30 % limit, and hands the page a QueryBatteryCommand through onBluetoothSuccessCallBack. It expects the s_public_low_power toast, the same page in DeviceHelper.currentUI, and a fresh dialog with s_public_force_update_tip. That pins the refusal side, but only from one value away. A page that compares with <= 30 instead of < 30 behaves the same at 29, so the test cannot tell the two apart.

I want a second case that feeds exactly 30. It builds the same state by hand, because this class deliberately runs without AppTestSupport: it clears SpConfig, releases the UiManager cache, builds MainActivity, sets the DeviceHelper statics and shows the page. I considered moving that setup into a shared helper. That would also rewrite the existing test, and the duplication is only a dozen lines, so I keep the new test self-contained and leave the first one untouched.

At 30 the test should not assume which screen the page moves to next, or whether an upgrade starts. Any such claim would rest on behaviour I have not checked. The one thing the limit stated in the existing comments implies is that 30 is not refused. So the assertion is that the latest toast text is not the low-power message. assertNotEquals handles a null toast text correctly, which covers the case where no toast appears at all. That needs a new static import of assertNotEquals next to the existing assertEquals import. Robolectric resets the toast shadow between tests, so the earlier test's toast cannot leak in.

For example, with batteryLevel 29 the current test expects the low-power toast, and it still does. With batteryLevel 30, nothing checks the reply today. With the new case, a low-power toast at 30 fails, and any other outcome passes. The header comment stays true as written, since it still only describes the below-30 behaviour of the first test.

@@ -28,6 +28,7 @@
 import cn.torromex.appscomm.pedometer.view.navigation.UiManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,4 +79,25 @@
         assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(forced, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** At exactly 30 % battery the forced firmware is not refused with the low-power toast. */
+    @Test
+    public void forcedUpgradeAfterBindingIsNotRefusedAt30PercentBattery() {
+        SpConfig.clearAll();
+        UiManager.getInstance().releaseCache();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DeviceHelper.selectDeviceType = "TorroMex3";
+        DeviceHelper.lastPosition = 2;   // forced firmware downloaded
+        DeviceHelper.watchIdCache = "2.0";
+        SpConfig.putValue("device_version", "1.0");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("pairResult", true);
+        UiManager.getInstance().showUI(SettingConnPairResultUI.class, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingConnPairResultUI screen = (SettingConnPairResultUI) DeviceHelper.currentUI;
+        DeviceState.batteryLevel = 30;   // exactly the limit
+        screen.onBluetoothSuccessCallBack(new QueryBatteryCommand(screen, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(GlobalApp.getInstance().getString(R.string.s_public_low_power), ShadowToast.getTextOfLatestToast());
+    }
 }
